The help screen shows every titled section in one list, in the order received, and scrolling is the only way to reach a topic. People who already know the name of what they want need to be able to type it.

When there are at least two sections, offer a search field above the list that narrows it to sections whose title contains the typed text, ignoring case, accents and surrounding spaces. Clearing the field brings everything back, and the typed text should survive rotation. The keyboard must not open by itself. Code asking the screen for its sections still gets them all.

The screen does one thing with its data. It takes the subcategories from the intent, builds an `AyudaSection` for each one that has a title, collects them in `adapterItems`, and hands the list to the adapter. After that nothing narrows what is on screen. The only route to a topic is to scroll past everything before it, which gets worse with each subcategory the intent carries.

The class already has two private lists, `helpMessages` and `filteredMessages`, whose names hint at filtering individual messages. I do not build on them. Matching inside messages would depend on which fields of `HelpMessage` hold readable text, and nothing in this part of the class settles that. The section title is different: it is in hand at the moment each section is created, it is what the reader recognises, and it is enough to jump to a topic. So the search works on titles and keeps or hides whole sections.

I do not want to read the title back from `AyudaSection` either, since this class only ever constructs one. Instead I record a searchable form of the title in `sectionTitles` in the same block that adds the section to `adapterItems`. A subcategory with a null title skips both additions, so the two lists keep the same length and the same index always refers to the same section.

The help content is probably in Spanish, so accents matter. Someone typing quickly on a phone writes "facturacion" and expects to find "Facturación". `searchKey` trims the text, decomposes it with `Normalizer` in NFD form and drops the combining marks. Titles and queries both pass through it, so an accent on either side makes no difference. Case is left to `contains` with `ignoreCase = true`, which avoids choosing a locale for lowercasing. One consequence is that ñ and n become equal, and for a search that forgiving reading is the better one.

Take three subcategories titled "Facturación", null and "Recargas". Today they give two sections, and both stay on screen whatever the reader is looking for. With the search, the stored keys are "Facturacion" and "Recargas". Typing "facturacion" leaves only the first section, and typing "AR" leaves only the second, because "Recargas" contains those letters and "Facturacion" does not. Typing only spaces gives an empty key, and both sections are shown.

For the filtered display I considered changing `adapterItems` in place and notifying the existing adapter. That has two problems. `getItems()` is public and returns that very list, so any caller would suddenly receive a partial result while a search is active. It would also assume that `AyudaItemsAdapter` keeps reading the list it was given instead of working from its own copy, which I would have to check. Giving the matches to a fresh `AyudaItemsAdapter` avoids both. The lazy `adapter` keeps all sections, and an empty query puts that same instance back.

A new adapter per keystroke sounds wasteful, but the input is a handful of help sections already in memory, and the constructor is the same one the lazy property uses. The visible cost is that the list starts from the top after each change of the query, which is what I would expect of search results anyway. If the adapter tracks which sections are open, a filtered list probably starts without that state, which seems acceptable.

The field needs a place on the screen. I build it in code and wrap the list: a vertical `LinearLayout` takes over the list's index and layout parameters in its parent, with the field on top and the `RecyclerView` filling the rest by weight. This does not depend on what kind of parent the layout uses. What still has to be checked is whether any sibling view is positioned relative to `recycler_view`, because the list is then no longer a direct child of that parent. The list keeps its id, so `findViewById` still reaches it.

An `EditText` near the top of a screen tends to take the initial focus, which can bring up the keyboard before the reader has asked for it. Making the container focusable in touch mode lets it take that focus first, so the keyboard waits for a tap. The hint comes from the platform's own `android.R.string.search_go`, which is already translated, so no new text resource is needed. Plain text input without the multi-line flag keeps the field to one line, and the done action closes the keyboard.

Rotation recreates the activity, and a view without a stable id loses its text. I give the field the platform id `android.R.id.edit`, so the normal view state mechanism saves and restores what was typed. Restoring sets the text, which notifies the watcher, which filters again. The field therefore has to exist by the end of `onCreate`, before view state is restored, and calling `setupSectionSearch` right after `populateSections` ensures that. A generated id would not do, because it can differ between instances.

With no sections or just one there is nothing to narrow, so `setupSectionSearch` returns before touching the layout and the screen stays as it is. When the intent carries no subcategory list, `onCreate` returns before reaching the search at all. A query that matches nothing gives an empty list. I leave it at that and do not invent a message, because the typed text directly above explains the emptiness and a proper sentence would belong in the string resources.

The help overview starts this activity with a plain class intent, and the injector binds it by type. Neither depends on anything that changes here. The names and types of `adapter`, `getItems()` and `mSubCategories` stay the same, and the comments on the first two now say that they cover all sections even during a search.

A test should start the activity with the three subcategories above and pin down that "facturacion" and "FACTURACIÓN" each leave one section, that an unmatched query leaves none, and that clearing the field restores the original `adapter` instance. It should check that `getItems()` holds two sections throughout, and that recreating the activity keeps both the text and the narrowed list. A case with a single titled subcategory should confirm that no field appears.

@@ -3,7 +3,8 @@
  * list from the intent, and populateSections turns each titled subcategory into an AyudaSection in
  * adapterItems. The lazily built adapter receives that same list through getItems. setupListeners
  * runs first, so the list already has its vertical layout manager when populateSections sets the
- * adapter.
+ * adapter. Last, setupSectionSearch puts a search field above the list, and filterSections shows
+ * only the sections whose title matches the typed text.
  */
 package com.galtalio.selfcare.activities
 
@@ -12,7 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +33,8 @@
 
 import config.ApiConfig
 
+import java.text.Normalizer
+
 import models.AyudaSection
 
 
@@ -32,9 +42,13 @@
     private val adapterItems = ArrayList<AyudaSection>()
     private val helpMessages = ArrayList<HelpMessage>()
     private val filteredMessages = ArrayList<HelpMessage>()
+    // Search keys of the section titles, index for index with adapterItems
+    private val sectionTitles = ArrayList<String>()
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Built on first access, which populateSections makes after filling adapterItems, so the
-     * adapter starts from the finished list.
+     * adapter starts from the finished list. It always holds every section; the matches of a
+     * search are shown through an adapter of their own.
      */
     val adapter: AyudaItemsAdapter by lazy { AyudaItemsAdapter(getItems()) }
     lateinit var mSubCategories: ArrayList<AyudaSubcategories>
@@ -47,6 +61,7 @@
             intent.getParcelableArrayListExtra<AyudaSubcategories>("subCategories") ?: return
         mSubCategories = subCats
         populateSections()
+        setupSectionSearch()
     }
 
     private fun populateSections() {
@@ -60,12 +75,29 @@
             }
             // Subcategories without a title get no section
             mSubCategories[i].title?.let { title ->
-                AyudaSection(title, ayudas).apply {
-                    adapterItems.add(this)
-                }
+                adapterItems.add(AyudaSection(title, ayudas))
+                sectionTitles.add(searchKey(title))
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+    }
+
+    private fun filterSections(query: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) {
+            recyclerView.adapter = adapter
+            return
+        }
+        val matches = adapterItems.filterIndexedTo(ArrayList<AyudaSection>()) { index, _ ->
+            sectionTitles[index].contains(wanted, ignoreCase = true)
+        }
+        recyclerView.adapter = AyudaItemsAdapter(matches)
+    }
+
+    private fun searchKey(text: String): String {
+        // Accents become separate marks and are dropped, so "Facturación" gives "Facturacion"
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun setupListeners() {
@@ -91,6 +123,47 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
+    private fun setupSectionSearch() {
+        // A single section leaves nothing to narrow down
+        if (adapterItems.size < 2) return
+
+        // A container with the search field and the list takes the list's place in the layout
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val listParent = recyclerView.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        listParent.removeViewAt(listIndex)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped
+        container.isFocusableInTouchMode = true
+        container.addView(createSearchField(), LinearLayout.LayoutParams(matchParent, wrapContent))
+        container.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        listParent.addView(container, listIndex, listParams)
+    }
+
+    private fun createSearchField(): EditText {
+        val field = EditText(this)
+        // With a fixed id the typed text is saved and restored with the other view state
+        field.id = android.R.id.edit
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterSections(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
     private fun isPackageInstalled(packagename: String?): Boolean {
         // Linear scan of every installed app, matched by exact package name.
         val applications =
@@ -108,6 +181,7 @@
         applyExitTransition()
     }
 
+    /** Every section, also while a search narrows the list on screen. */
     fun getItems(): ArrayList<AyudaSection> {
         return adapterItems
     }
